Uploading the same photo twice in quick succession, for instance to two albums, is unsafe when the upload is compressed. Both uploads write their compressed copy to the same cache file, so the second can overwrite the data the first request is still sending, and the server may get a broken or mixed image. The compressed copies also stay in the cache directory after the upload or after a failed compression. Uploads of one photo must not disturb each other, and no compressed copy should remain once the upload call returns. Original photos must never be deleted, and callbacks stay as they are.

The trouble starts with the file name. `cacheFileFor` builds it from the MD5 of the resource URI plus ".jpg" in the cache directory, and its own comment says that one URI always maps to one file. The comment in the compression branch draws the consequence: compressing the same photo again writes the same cache file. That is harmless only if nobody is using the file from the previous time, and nothing in these lines makes sure of that.

The file is in use for longer than `uploadPhoto` itself may run. The method opens a `FileInputStream` on the compressed file and passes that stream on to `ProtocolApi.uploadTravelPhoto` together with a callback. A callback suggests that the request is probably sent in the background, so the stream is likely still being read when the method has returned. A second call for the same photo in that window sends the compressor to the very path the first stream is reading from.

Take a photo whose stored path is "file:///sdcard/DCIM/a.jpg", with an upload quality of 1024, and call the MD5 of the compressed resource's URI X. Today the upload to album A compresses into X.jpg and opens it. The upload to album B gets X.jpg as well and compresses into it again. If the compressor rewrites the file in place, which I take to be the usual way, the first request can read an empty tail, a truncated picture or bytes from two passes. The width, height and orientation sent with it were read before that happened.

With the new lines the first call gets X, a dash, one random UUID and ".jpg", and the second gets X with another UUID. The two compressions never meet on disk, and each stream reads exactly what its own call has written. The image that goes out for a single upload is the same as before, because the `CompressedResource` is still built from the same path with the same two numbers.

The second half of the problem is what remains on disk. Nothing in the present compression branch deletes the output: when `compress` throws, both catch blocks call `callBack.fail()` and return, and whatever part of X.jpg was written stays there. With a fixed name that costs one file per photo. With a random name it would cost one file per upload, so unique names without cleanup would make things worse. The two halves have to come together.

I considered serialising uploads of the same photo with a lock instead. A lock held during `uploadPhoto` protects only the compression, not the later reading of the stream, so it would have to be released from the callback. All I can see used on `TaskCallback` here is `fail()`, and wrapping it would mean guessing at the rest of its contract. Separate files need no coordination at all, which also suits the way the class is used: `ServiceLocator` creates a `PhotoUploadLogic` and keeps it in a field, so calls probably share one instance. The working file is therefore a local variable and not a field.

Another tempting route is to keep X.jpg and reuse it when it exists. That saves a compression, but then I need to know that the existing file is complete and not being written at that moment, and a half-written leftover from a failed run would be sent as if it were good. It solves a different problem and makes this one harder.

The deletion goes into a `finally` that surrounds both the compression and the sending. `workingFile` is assigned before the compressor runs, so a partial copy is covered too, and so is an `OutOfMemoryError`, which `catch (Exception e)` does not catch and which is not far-fetched when compressing images. The two catch blocks still call `callBack.fail()` once and return; the `finally` simply runs on the way out.

Deleting the file right after the stream has been handed over looks early, but it is sound on Android. The platform sits on a Linux kernel, where removing a name leaves the data readable through every descriptor that is already open, and the space is released when the last one is closed. `ProtocolApi` receives only the stream and no path to the compressed file, so it has no way to reopen it by name. It presumably closes the stream when it is finished; that is worth checking, since an unclosed stream holds the space until the process lets go of it.

The alternative would be a stream that deletes its file in `close()`. That ties the cleanup to whether somebody else closes the stream, and it does nothing for the paths where the stream is never opened, such as a failed compression. One `finally` in the method that created the file handles all of these and keeps the ownership easy to read.

The most important edge case is the other branch. When the quality is `Integer.MAX_VALUE`, the file to send is the user's original photo, and that must never be deleted. I therefore keep two variables: `imageFile` is whatever is to be sent, while `workingFile` is set only in the compression branch. For the path above with `Integer.MAX_VALUE`, `imageFile` is /sdcard/DCIM/a.jpg, `workingFile` stays null, and the `finally` does nothing. A single variable plus a check of the quality in the `finally` would work as well, but one careless change later would delete somebody's picture.

I build the name with `UUID` and do not use `File.createTempFile`. The latter creates an empty file up front, and I don't know whether `ResourceCompressor` treats an existing output file in a special way. A fresh name that does not exist yet leaves that question out. Keeping the MD5 in front has little technical weight, but it lets me recognise which resource a file belongs to when looking at the directory during an upload.

To keep the `try` readable, I move everything from reading the `ImageInfo` onwards into a private `sendPhoto` that takes the photo record, the file to send, the album id and the callback. Its steps keep their order, and the stream is now declared where it is opened. The public signature of `uploadPhoto` does not change, so the call in `ContributeFragment` with a resource, an attachment id and a callback compiles and behaves as it does now. Files with the old fixed names are not hunted down; they lie in the cache directory, which the system may clear.

A test should pin down four things. Two compressed uploads of the same photo, with the first stream left unread until the second call returns, must deliver the complete bytes of each compression. After a successful compressed upload the cache directory must hold no new file while the stream can still be read to its end. A compressor that writes some bytes and then throws must lead to one `fail()` and again no leftover. Finally, an upload with `Integer.MAX_VALUE` must leave the original file in place, and I consider that last one the check that must never be dropped.

@@ -4,6 +4,8 @@
  * the display width, height and orientation and the EXIF position, and passes them with an open
  * file stream to ProtocolApi.uploadTravelPhoto. Each failure the method checks for or catches ends
  * with callBack.fail() and a return; otherwise the callback goes to ProtocolApi with the request.
+ * A compressed copy belongs to one call only and is deleted from the cache directory before
+ * uploadPhoto returns; the original photo file is never deleted.
  * attachUser must have run first, since the cache file and the upload quality depend on the user.
  */
 package com.vallalia.lvtu.logic;
@@ -33,14 +35,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.UUID;
 
 public class PhotoUploadLogic extends BaseLogic {
     /**
-     * The name is the MD5 of the resource URI plus ".jpg" in the application's cache directory, so
-     * one URI always maps to one file; it reads the user field, so attachUser must come first.
+     * The name is the MD5 of the resource URI, a random part and ".jpg" in the application's cache
+     * directory, so two uploads of one photo never write to the same file. The file itself is not
+     * created here. It reads the user field, so attachUser must come first.
      */
-    private File cacheFileFor(Resource resource) {
-        return new File(user.getCacheDir(), Md5Utils.md5(resource.getUri().toString()) + ".jpg");
+    private File workingFileFor(Resource resource) {
+        String name = Md5Utils.md5(resource.getUri().toString()) + "-" + UUID.randomUUID() + ".jpg";
+        return new File(user.getCacheDir(), name);
     }
 
     @Override
@@ -48,6 +53,10 @@
 
     }
 
+    /**
+     * Uploads one stored photo to the album. A call never touches the compressed copy of another
+     * call, so the same photo can go to a second album while the first request is still reading.
+     */
     public void uploadPhoto(LocalResource resource, String albumId, TaskCallback callBack) {
         int uploadQuality;
 
@@ -67,32 +76,51 @@
             callBack.fail();
             return;
         }
-        InputStream imgInputStream;
-        File compressedFile;
-        if (uploadQuality != Integer.MAX_VALUE) {
-            try {
-                // The source is the stored photo path; the output file is derived from the
-                // compressed resource's URI, so compressing the same photo again writes the same
-                // cache file.
-                CompressedResource compressedImage = new CompressedResource(new Resource(Uri.parse(photoData.getPath())), uploadQuality, uploadQuality);
-                compressedFile = cacheFileFor(compressedImage);
-                ResourceCompressor.getInstance().compress(compressedImage, compressedFile);
-            } catch (ProcessException pe) {
-                callBack.fail();
-                return;
-            } catch (Exception e) {
-                callBack.fail();
-                return;
+
+        // Names only a file that this call writes itself. The original photo must never go in
+        // here, because the file is deleted on every way out of the block below.
+        File workingFile = null;
+        try {
+            File imageFile;
+            if (uploadQuality != Integer.MAX_VALUE) {
+                try {
+                    // The source is the stored photo path. The working file is noted before the
+                    // compressor runs, so that a half-written copy is deleted too.
+                    CompressedResource compressedImage = new CompressedResource(new Resource(Uri.parse(photoData.getPath())), uploadQuality, uploadQuality);
+                    workingFile = workingFileFor(compressedImage);
+                    ResourceCompressor.getInstance().compress(compressedImage, workingFile);
+                    imageFile = workingFile;
+                } catch (ProcessException pe) {
+                    callBack.fail();
+                    return;
+                } catch (Exception e) {
+                    callBack.fail();
+                    return;
+                }
+            } else {
+                // Without compression the original file is used, taken from the path part of the
+                // stored URI.
+                imageFile = new File(Uri.parse(photoData.getPath()).getPath());
+                ImageInfoReader.checkImage(imageFile);
             }
-        } else {
-            // Without compression the original file is used, taken from the path part of the
-            // stored URI.
-            compressedFile = new File(Uri.parse(photoData.getPath()).getPath());
-            ImageInfoReader.checkImage(compressedFile);
+
+            sendPhoto(photoData, imageFile, albumId, callBack);
+        } finally {
+            // ProtocolApi gets an open stream and no path to this file, so its name can go now;
+            // the data stays readable until the stream is closed.
+            if (workingFile != null) {
+                workingFile.delete();
+            }
         }
+    }
 
+    /**
+     * Describes imageFile, which is the compressed copy or the original, and hands an open stream
+     * of it to ProtocolApi together with the callback.
+     */
+    private void sendPhoto(Photo photoData, File imageFile, String albumId, TaskCallback callBack) {
         // get image info
-        ImageInfo imageInfo = ImageInfoReader.readImageInfo(compressedFile);
+        ImageInfo imageInfo = ImageInfoReader.readImageInfo(imageFile);
 
         int width = 0;
         int height = 0;
@@ -122,7 +150,7 @@
         }
 
         try {
-            imgInputStream = new FileInputStream(compressedFile);
+            InputStream imgInputStream = new FileInputStream(imageFile);
             // The location album is looked up by the photo's photoId, and its place id goes into
             // the request.
             LocationAlbum locationAlbum = DaoManager.getAlbumDao().getLocationAlbumDao().c(photoData.getPhotoId());
